When getAds reports a failure, or never answers, the fetch helper in the ad-strategy tests hides it. The failure callback throws its AssertionError wherever the strategy happens to call it, possibly on a worker thread, where the test never sees it. The helper then waits about ten seconds and returns null, and the test dies later with a bare NullPointerException on the map. A failed fetch should end the test straight away on the test's own thread, with a message carrying the reported error. It should also say plainly when no answer came or when a success carried no map.

The helper fetch is the centre of both network tests. It clears the VIP check time, calls BBAdPlatformStrategy.getAds with a listener, then idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, until the success callback has stored a map in an AtomicReference. Its own comment already admits that the success callback may run on another thread, which is why the map goes through an AtomicReference.

The failure callback does not work that way. onFail throws new AssertionError(error.toString()) straight out of the listener. That only reaches the test if the strategy calls onFail on the test thread, in practice from inside shadowOf(Looper.getMainLooper()).idle(). If the strategy calls onFail from the network client's callback thread, which is probably where an HTTP error first surfaces, the AssertionError is thrown on that thread. It is at best logged there, or it kills the thread. The strategy itself might also catch it. In every one of those cases the test thread learns nothing.

What the test thread sees next is worse than nothing. result stays null, so the loop runs its full 1000 rounds, roughly ten seconds. fetch then returns null, as its trailing comment says. The caller goes on to placements.isEmpty() or placements.keySet(), and the test fails with a NullPointerException that says nothing about the error text, which was the whole reason onFail builds its message from error.toString().

Take the fallback test as an example. Remote answers every request with a 503. Suppose the strategy fails to load the bundled asset and calls onFail from a worker thread. Under the present lines, the run stalls for about ten seconds and then reports a NullPointerException in configFallsBackToTheBundledAssetWhenTheServerFails. Under the new lines, the loop stops on the next round after the callback. The test fails with "getAds failed: " followed by the error's text, thrown from fetch on the test thread.

The same holds when no answer comes at all. Today that gives the same NullPointerException after ten seconds. It should give an AssertionError saying that getAds gave no answer within about ten seconds. A success that hands over a null map is a third distinct outcome. Today it keeps the loop spinning until the timeout, because the loop condition is result.get() == null, and the caller then gets a NullPointerException once more. It deserves its own message, that getAds succeeded without a placement map.

So the callbacks stop deciding anything. success stores the map and onFail stores the error, and both then set one shared flag recording that an answer came. The loop waits on that flag rather than on the map. After the loop, fetch checks in order for a recorded failure, for no answer, and for a null map, and throws an AssertionError for the first that applies. Otherwise it returns the map, which is now never null. Throwing after the loop means the error is always raised on the test's own thread, whichever thread delivered it.

I store the failure as String.valueOf(error) in an AtomicReference<String>, not as the AdError itself. A null error then still counts as a failure, stored as the text "null", and cannot be mistaken for "no failure". The old message also came from error.toString(), which would have thrown its own NullPointerException on a null error.

Within each callback, the value is set before the flag. The loop reads the flag first and the values afterwards, and the atomics give the ordering needed to publish a value written on another thread. So once answered is true, the map or the failure text is already visible.

The checks after the loop go failure first. If the strategy ever reports a failure and then also calls success, perhaps with a fallback, the test still fails, just as the old code meant it to. The old code threw on onFail whatever came later, and the comment in onFail says both callers expect getAds to succeed. That comment is reworded because the throw now happens later, in fetch.

Another option the code suggests is to keep the throw in onFail and widen the loop to catch it. That cannot work: a throw on a foreign thread never reaches the loop, and that is the very defect. A CountDownLatch with await would block the test thread, but the main looper still has to be idled on that thread so main-thread callbacks can run. So the polling loop stays, 1000 rounds and 10 ms sleeps unchanged, and only its stop condition and what follows it change.

The callers need no new assertions to benefit. Their comments should say that a map reaching them is a real success, since fetch has already failed the test otherwise. The class comment at the top currently says fetch pumps the looper "until the success callback stores the placement map", and the comment on the wait says fetch returns null when no answer arrives. Both become false and have to be rewritten to describe the new ending. No check is dropped: isEmpty, the key list [1, 21, 23, 42], the told flag and nativeShowClose on placement 42 all stay exactly as they are.

Nothing outside the test changes. Remote, start, stop, config and the banner colour test are untouched. The strategy's API is called with the same listener shape, and every assertion compares the same values as before. The only visible difference is in how a broken strategy shows up in a failing run: sooner, on the right thread, and with the reported error in the message.

What the tests should pin down after this is already expressed by the two network tests. A passing run gets a non-null map from fetch. Any path where getAds fails or stays silent now surfaces as a named AssertionError out of fetch, not as a NullPointerException in the caller.

@@ -3,7 +3,9 @@
  * VIP gate. Each fetch test first calls init with an AdConfig whose VIP listener returns a fixed
  * flag. It then points the static fields of a Remote interceptor at a stub server or at nothing,
  * adds that interceptor to the default network client, and calls fetch. fetch drives getAds and
- * pumps the main looper until the success callback stores the placement map. The last test builds
+ * pumps the main looper until either callback answers. A reported failure, a success without a
+ * map, or no answer at all then ends the test in fetch, on the test's own thread, with an
+ * AssertionError saying which. Otherwise fetch returns the placement map. The last test builds
  * a BPlacementConfig straight from placement JSON, with no network involved.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
@@ -131,32 +133,54 @@
         return config;
     }
 
-    /** Runs getAds and the main looper until the listener answers. */
+    /**
+     * Runs getAds and the main looper until the listener answers, and returns the placement map
+     * from the success callback, which is never null. A failure callback, a success carrying no
+     * map, or no answer at all ends the test here with an AssertionError saying which, rather
+     * than leaving the caller to fail later on a null map.
+     */
     private static Map<Integer, AdPlacement> fetch(Application app) throws InterruptedException {
         // the VIP state is read afresh, not from an earlier test's five-minute cache
         VipDataCheckProcess.getInstance().lastCheckVipDataTime = 0L;
-        // Filled by the success callback, which may run on another thread; the AtomicReference
-        // publishes the map to the waiting loop.
+        // The callbacks may run on another thread, where anything they throw never reaches this
+        // test. So they only record what they were given. The atomics publish it to the waiting
+        // loop, and any failure is raised below on the test's own thread.
         AtomicReference<Map<Integer, AdPlacement>> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Set by either callback after its value, so the loop also ends on a success that
+        // carries a null map, and the value is visible once the flag is.
+        AtomicBoolean answered = new AtomicBoolean();
         BBAdPlatformStrategy.getAds(app, new BAdConfigsListener() {
             @Override
             public void success(Map<Integer, BPlacementConfig> map, Map<Integer, AdPlacement> adPlacementMap) {
                 result.set(adPlacementMap);
+                answered.set(true);
             }
 
             @Override
             public void onFail(AdError error) {
                 // Both callers expect getAds to succeed, even when the server is down, so any
-                // reported failure raises an AssertionError carrying the error's text.
-                throw new AssertionError(error.toString());
+                // reported failure is kept, as the error's text, and turned into an
+                // AssertionError once the wait ends. String.valueOf keeps a null error a failure.
+                failure.set(String.valueOf(error));
+                answered.set(true);
             }
         });
         // Waits at most 1000 rounds of idling the main looper plus a 10 ms sleep, about ten
-        // seconds. If no answer arrives, fetch returns null and the caller's assertions fail on
-        // it.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // seconds, and stops on the first round after either callback has answered.
+        for (int i = 0; i < 1000 && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A failure wins even if a success also arrived, as both callers expect no failure.
+        if (failure.get() != null) {
+            throw new AssertionError("getAds failed: " + failure.get());
+        }
+        if (!answered.get()) {
+            throw new AssertionError("getAds gave no answer within about ten seconds");
+        }
+        if (result.get() == null) {
+            throw new AssertionError("getAds succeeded without a placement map");
         }
         return result.get();
     }
@@ -176,6 +200,8 @@
         Remote.on = true;
         BBNetwork.getDefault().addInterceptor(new Remote());
 
+        // fetch has already failed the test if getAds reported an error or never answered, so
+        // the map here is the one the strategy chose.
         Map<Integer, AdPlacement> placements = fetch(app);
 
         // For a VIP user whose config holds third-party ads, the map comes back empty and the
@@ -194,6 +220,8 @@
         Remote.on = true;
         BBNetwork.getDefault().addInterceptor(new Remote());
 
+        // If the strategy reports the 503 as a failure in place of falling back, fetch ends the
+        // test with that error's text, not with a null map.
         Map<Integer, AdPlacement> placements = fetch(app);
 
         // A TreeSet sorts the keys, so the comparison does not depend on the map's order; the
